After a prediction is saved, the reloaded match does not always carry over what the old one had. The away team's image depends on the home team having one, and a missing away url wipes out whatever the reload brought. A reload that yields no usable match can still be cached, and can leave the prediction with no match at all. Each team should keep its own image independently, and an unusable reload should change neither the cache nor the prediction. The background work should also read as distinct steps: save, subscribe, refresh. Saving and its reported outcome stay the same.

The background work of this task does three jobs in one method: it posts the prediction, subscribes to the match's notifications when the prediction is not yet saved, and reloads the match. The first job decides whether the task succeeded. The other two are follow-ups whose failures are swallowed on purpose. Nothing in the shape of the method says so, and the reload at the end is where the mistakes have gathered.

The clearest mistake is in how image urls are carried over. One condition guards both teams, and it looks only at the home side: the old home team must exist and its external url must be non-null. Inside it, both urls are copied. So the away team's image is kept or lost depending on a fact about the home team, and the away url is copied without any check of its own.

Take an old match whose home url is null and whose away url is "a.png", with a reload that brings no away url. The present condition is false, so neither copy runs and the away team loses "a.png". With a separate check per side, the home side is skipped and the away side receives "a.png".

Now reverse it: the old home url is "h.png", the old away url is null, and the reload supplies "new.png" for the away team. Today the condition holds and the away team gets setExternalImageUrl(null, null), which probably throws away "new.png". Under the new rule the home team gets "h.png" and the away team is not touched, so "new.png" survives. A null old url means there is nothing to preserve, so leaving the reloaded value alone is the sensible reading.

Missing teams matter too. If the old away team is null while the home side passes the check, getAwayTeam().getExternalImageUrl() throws, the empty catch swallows it, and setMatch is never reached. The prediction then keeps stale data over a cosmetic detail. I want each side to require both its old and its new team before touching either, so that a missing team costs only its own image and the refreshed match still reaches the prediction.

The second mistake concerns a reload that returns an object from which no match can be built. The present code already admits this case, because it tests newMatch for null before copying the images. Yet right after that test it calls setMatch(newMatch) regardless, so a null result replaces a perfectly good match with nothing. The callback is then handed a prediction without a match, and the adapters that start this task to save predictions probably read that match to redraw a row. Keeping the old match is strictly better: it is slightly out of date, but it is there.

The cache has the same problem one step earlier. The object is stored before anything tries to turn it into a match, so a response that createSportsMatch rejects, by returning null or by throwing, still lands under a key that other tasks use. I will parse first and store only when a match comes out. If parsing gives null or throws, neither the cache nor the prediction changes. This order relies on createSportsMatch only reading the object it is given, which is what a factory of that kind should do, though it is worth confirming. The object that gets stored is still the raw response, not something rebuilt from the match.

The path deserves care because it is both the request path and the cache key. It is currently spelled out twice in full, and if the two spellings drifted apart, the fresh match would be stored where nothing looks for it. Building it once and using that value for both calls removes the risk. The text itself must stay identical, parameter order included, since the other tasks share it. For a match id of 42 it still starts with goalserve/matches/42 and continues with the same query string, so existing cache entries stay valid.

For the structure, I want runInBackground to become a short list of steps: save, stop if that failed, subscribe, refresh. The alternative is to leave one method and repair only the copy condition. That would fix the images, but the reload would stay buried behind a failed check that can never be true at that point, because every failing path has already returned. With the decision made once at the top, the reload no longer needs to ask.

I considered having the save step return a boolean, but the class already records its outcome in failed and saveError, and onSuccess reads them. Keeping those fields as the only record avoids having two versions of the same answer. The save step can then simply end once it has set failed, so its early returns become unnecessary, and the empty branch for a true success can become a plain negated test. A success of false still fails without a message, and a ServiceException with details still supplies its exception entry.

I also thought about a small helper that takes two teams and copies one url. It would need the team type by name, and setExternalImageUrl is currently called only inside a block that catches Exception. Two explicit conditions inside the same try are a little repetitive, but they keep the error handling as it is and can be checked at a glance. The subscription code keeps its contents and its spacing; it only moves under a method of its own, still making its call only when isSaved is false and still ignoring its own failure.

For callers, nothing changes in how the task is built or started, and the callback keeps its contract of a prediction with a null message on success, or null data on failure. What they can notice is the intended difference: an away image that stays or is no longer cleared, a refreshed match arriving even when one team is missing, a match that is never replaced by null, and no unusable response in the cache. The comment at the top of the class has to say this as well, since it now describes caching and image keeping as unconditional.

Tests should fix the two image cases above in both directions, with home and away swapped, plus one where the old away team is null and the new match must still be set. Another should have the reload yield an object that gives no match, and check that the prediction holds its original match and that nothing is stored. A last one should make the save return success false and check that neither the subscription nor the reload is attempted, because that guard now sits in a single line.

@@ -1,8 +1,9 @@
 /*
  * Saves a score prediction and then refreshes the match it belongs to. runInBackground posts the
  * scores and game id, plus the id when one exists. For a prediction not yet saved, it subscribes
- * to the match's notifications. After a successful save it reloads and caches the match, keeping
- * the old team image urls. failed and saveError carry the outcome to onSuccess, which reports
+ * to the match's notifications. After a successful save it reloads the match and, when the reload
+ * gives a usable one, caches it and sets it on the prediction. Each team that had an image url
+ * keeps it. failed and saveError carry the outcome to onSuccess, which reports
  * either the updated prediction or null with an error message.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
@@ -27,6 +28,8 @@
 
 public class PredictionSaveTask extends ApiTask {
     static final String logTag = PredictionSaveTask.class.getSimpleName();
+    // Part of the match path, which is also the cache key the other tasks use. Keep it identical.
+    private static final String MATCH_QUERY = "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu";
     ScorePredictionData prediction;
     private SaveCallback callback;
     boolean silent = false;
@@ -41,6 +44,16 @@
 
     @Override
     protected void runInBackground() {
+        savePrediction();
+        // Without a successful save there is nothing to subscribe to or refresh.
+        if (this.failed) return;
+        subscribeToMatch();
+        refreshMatch();
+    }
+
+    // Posts the prediction. A save that does not go through sets failed, and also saveError when
+    // an error text is available.
+    private void savePrediction() {
         // Negative scores are sent as 0: a local score of -1 posts "0", while 3 posts "3".
         int localScore = this.prediction.getLocalScore() > 0 ? this.prediction.getLocalScore() : 0;
         int awayScore = this.prediction.getVisitorScore() > 0 ? this.prediction.getVisitorScore() : 0;
@@ -58,10 +71,8 @@
                 JSONObject object = getService().postFormObject("predictions", params, false);
                 // A success of false marks the save failed with no message. A null response throws
                 // here and is handled by the plain Exception branch below.
-                if (object.getBoolean("success")){
-                } else {
+                if (!object.getBoolean("success")){
                     this.failed = true;
-                    return;
                 }
             } catch (ServiceException e){
                 this.failed = true;
@@ -70,13 +81,13 @@
                 if (e.getDetails() != null){
                     this.saveError = e.getDetails().get("exception");
                 }
-                return;
             }  catch (Exception e){
                 this.failed = true;
-                return;
             }
+    }
 
-            // A newly saved prediction also subscribes to the match notifications
+    // A newly saved prediction also subscribes to the match notifications
+    private void subscribeToMatch() {
             try{
                // isSaved reflects the prediction as passed in, so the subscribe call is made for a
                // prediction not yet marked saved. Its failure does not affect the result.
@@ -86,26 +97,36 @@
                    getService().postFormObject("notifications/match/" + this.prediction.getMatch().getId(), action, false);
                }
             } catch(Exception e) {}
+    }
 
-        if (!this.failed) {
-            try {
-                // The match is reloaded and cached under the same path string the other tasks use.
-                JSONObject object = getService().getSessionObject("goalserve/matches/" + this.prediction.getMatch().getId() + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", false);
-                if (object != null){
-                    R360Application.putHawkObject("goalserve/matches/" + this.prediction.getMatch().getId() + "?includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true&viewMode=lsmpnu", object);
-                    FutbolMatch oldMatch = prediction.getMatch();
-                    FutbolMatch newMatch = FutbolEntityFactory.createSportsMatch(object);
-                    // The image urls are copied from the old teams onto the reloaded ones, passing
-                    // null as the second argument.
-                    if (oldMatch != null && newMatch != null && oldMatch.getHomeTeam() != null && oldMatch.getHomeTeam().getExternalImageUrl() != null) {
-                        newMatch.getHomeTeam().setExternalImageUrl(oldMatch.getHomeTeam().getExternalImageUrl(), null);
-                        newMatch.getAwayTeam().setExternalImageUrl(oldMatch.getAwayTeam().getExternalImageUrl(), null);
-                    }
-                    // If the reload fails or returns null, the prediction keeps its old match.
-                    this.prediction.setMatch(newMatch);
-                }
-            } catch (Exception e) {
+    // Reloads the match and sets it on the prediction. If the reload fails or gives no usable
+    // match, the prediction keeps its old match and the cache is left as it was.
+    private void refreshMatch() {
+        try {
+            FutbolMatch oldMatch = this.prediction.getMatch();
+            // The match is reloaded and cached under the same path string the other tasks use.
+            String path = "goalserve/matches/" + oldMatch.getId() + MATCH_QUERY;
+            JSONObject object = getService().getSessionObject(path, false);
+            if (object == null) return;
+
+            // Parsed before it is cached, so that only a readable match is stored.
+            FutbolMatch newMatch = FutbolEntityFactory.createSportsMatch(object);
+            if (newMatch == null) return;
+            R360Application.putHawkObject(path, object);
+
+            // Each team keeps its own old image url. A team that had none keeps what the reload
+            // gave it.
+            if (oldMatch.getHomeTeam() != null && newMatch.getHomeTeam() != null
+                    && oldMatch.getHomeTeam().getExternalImageUrl() != null) {
+                newMatch.getHomeTeam().setExternalImageUrl(oldMatch.getHomeTeam().getExternalImageUrl(), null);
             }
+            if (oldMatch.getAwayTeam() != null && newMatch.getAwayTeam() != null
+                    && oldMatch.getAwayTeam().getExternalImageUrl() != null) {
+                newMatch.getAwayTeam().setExternalImageUrl(oldMatch.getAwayTeam().getExternalImageUrl(), null);
+            }
+            this.prediction.setMatch(newMatch);
+        } catch (Exception e) {
+            // The prediction itself is saved, so a failed reload is not reported.
         }
     }
 
